On the rent plan, neighbouring periods do not stay in step when an end date changes. Lengthening a period so that it reaches into the next one is simply rejected, even when the next period has not been executed yet and could start a little later. Shortening a period leaves a hole before the next one. Users then have to edit two rows, in a set order, for every date change. A changed end date should carry the next unexecuted period's start date along to the following day whenever the two periods touch or would overlap. Deliberate gaps, executed periods and the agreed date range must still be respected.

When the end date of a row changes, propertyChanged calls endRevDateChgEvt with no arguments. That method reads the grid's current row, copies the new end date into paydate and does nothing more. The row below is never touched. Row links exist only in the other direction and only once: afterAddRow gives a new row a start date of the day after the previous row's end date, and drops that default if it would fall after the header enddate.

validateEndRevDate then makes moving an end date awkward. Its last check reads the next row's startrevdate and rejects the posted value with RentPlanBillEdit_10 when that start is on or before the new end date. Lengthening a period by even one day, when the next period starts right after it, is therefore refused. The user must first move the next row's start, but validateStartRevDate requires the previous end to be strictly earlier, so the user has to work through the rows in exactly the right order. Shortening a period is accepted, but the next row's start stays where it was, and the days in between belong to no period.

I want a changed end date to pull the following row's start date along, under three conditions. The following row must be unexecuted, because executed rows are locked in setEnablePlan and their dates are history. The two periods must be linked: the next start is empty, or it is exactly the day after the old end date, or it is on or before the new end date, so it would overlap. And the resulting start must still be valid: no later than the header enddate and strictly before the next row's own end date. When any of these fails, the next row stays as it is. Validation then behaves exactly as it does today, including the RentPlanBillEdit_10 rejection for a real overlap that cannot be resolved.

The "day after, but not past the header end date" rule already exists inline in afterAddRow. I am moving it into a small helper that takes the previous end date and returns the default start, or null. afterAddRow calls it and behaves as before. The new following-row logic calls the same helper, so both paths share one definition of a valid next start. A second helper takes the row index, the old end date and the new end date, and returns the date the next row should start on, or null when it should not follow. validateEndRevDate asks that helper before rejecting, and the change handler asks it before writing. They cannot disagree: whenever the handler will not move the next row, validation rejects the overlap, as it does now.

To know whether two rows were contiguous, I need the end date as it was before the change. ChangeData carries it, so the endrevdate case in propertyChanged now loops over the change set, as most other cases already do. It passes each row index together with the old value. In validateEndRevDate the model has not been updated yet, so currentRow.getDate("endrevdate") is the old end date there. endRevDateChgEvt now takes the row index and the old date. It writes paydate on that row explicitly, no longer relying on setValue without an index. When the user types into a cell, the current row and the changed row are the same, so nothing changes for single edits. Batch changes now land on the right rows.

The following start is written with a plain setValue. propertyChanged has no case for startrevdate, so this triggers no further recalculation. Only the start of the next row moves, never its end date, so nothing chains on to the row after it. beforeFieldPostBack runs only for values posted from the client, so the written value is not validated again. It does not need to be, because the helper has already applied the same rules that validateStartRevDate checks: the new start is after the new end, which is itself not before the header startdate, and it is no later than the header enddate.

Here is a worked example. The header range is 2024-01-01 to 2024-12-31. Row 0 runs from 2024-01-01 to 2024-01-31. Row 1 is unexecuted and runs from 2024-02-01 to 2024-02-29. Today, setting row 0's end date to 2024-02-10 is rejected, because 2024-02-01 is on or before 2024-02-10. With the new lines, the overlap qualifies and the candidate start 2024-02-11 is before 2024-02-29, so the value is accepted. Row 0's paydate becomes 2024-02-10 and row 1 starts on 2024-02-11.

Shortening the same row 0 to 2024-01-20 is accepted both today and afterwards. Today row 1 keeps 2024-02-01, leaving 2024-01-21 to 2024-01-31 uncovered. With the new lines, 2024-02-01 is the day after the old end 2024-01-31, so the rows were contiguous and row 1 moves to 2024-01-21.

Deliberate gaps are respected. If row 1 started on 2024-02-05, shortening row 0 to 2024-01-20 finds neither contiguity nor overlap, and row 1 keeps 2024-02-05. Lengthening row 0 to 2024-03-05 would need row 1 to start on 2024-03-06, which is after row 1's end of 2024-02-29. The helper returns null, and validation still rejects with RentPlanBillEdit_10. If row 1 has been executed, its dates never move and overlaps are rejected as before. The same holds when the new end date equals the header enddate and a next row exists: the next day would fall outside the range, so the helper gives null.

An empty next start is a special case. Today it never blocks anything and stays empty. With the new lines, an unexecuted next row with an empty start receives the day after the new end date, if that day is valid. This is the default afterAddRow already gives a newly added row, so a user who adds rows first and types end dates afterwards gets the same result. Clearing an end date still leaves paydate and the next row untouched, because the whole body is guarded by the non-empty check, as it is now.

The "day after" comparison uses DateUtils.getNextDay with an offset of 1 and compareTo equal to zero. This relies on getNextDay preserving the time part the way the stored dates have it. That is probably true, since afterAddRow already stores its result directly as a start date and the validators compare the stored dates with compareTo. If programmatic code sets end dates on existing rows in order, as an import probably does, the following rows now also follow. That seems to be the intent, but I should check it against the import path.

Apart from the code, the header comment at the top of the class gains a sentence describing the following behaviour. The comment inside endRevDateChgEvt, which described the current-row lookup and the index-less paydate, would become false and is rewritten. The comment on the next-row check in validateEndRevDate is extended to mention the new exception. The afterAddRow comments are condensed to point at the shared helper, which now holds the end-date clipping.

A test should pin down the four outcomes above: an overlapping extension is accepted and moves the next start, a contiguous shortening pulls the next start back, a gapped next row stays put, and an impossible follow is still rejected. It should also cover an executed next row, which is never moved, and a last row, which has no next row and so follows nothing. Finally, adding a row after a row without an end date should still leave the new start empty, and adding one after a row ending on the header enddate should do the same.

@@ -3,6 +3,8 @@
  * posted dates and amounts before they reach the model, then recalculates each row's interest,
  * principal, input tax and tax-exclusive interest as related values change. Changes to rent
  * amounts update the header total, and a new total rebuilds each row's running remainder.
+ * A changed end date becomes that row's pay date and carries the following unexecuted row's start
+ * date along to the next day when the two periods touch or would overlap.
  * setEnablePlan re-applies row locking and required fields after binding, after operations, after
  * rows are added, after a contract is loaded, and, with clearing, when the first-period rate
  * changes. A "importflag" page-cache entry makes the next added row skip its defaults.
@@ -221,7 +223,11 @@
                 break;
             case "endrevdate":
                 // 止租日期
-                endRevDateChgEvt();
+                // Each changed row keeps its own pay date, and its old end date tells whether the
+                // next period was contiguous with it.
+                for (ChangeData val : valSet) {
+                    endRevDateChgEvt(val.getRowIndex(), (Date) val.getOldValue());
+                }
                 break;
             default:
                 break;
@@ -278,16 +284,9 @@
                     // row inserted first has none above it and inherits nothing.
                     int rowIndex = e.getInsertRow() == -1 ? rowCount - 1 : e.getInsertRow();
                     Date lastEndRevDate = (Date) this.getModel().getValue("endrevdate", rowIndex - 1);
-                    // When the previous row has no end date, the start date is left empty.
-                    Date startRevDate = EmptyUtil.isNoEmpty(lastEndRevDate) ? DateUtils.getNextDay(lastEndRevDate, 1) : null;
-
-                    // 校验新增期次日期是否超出约定区间
-                    Date endDate = (Date) this.getModel().getValue("enddate");
-                    // A default that would fall after the header end date is dropped rather than
-                    // stored outside the agreed range.
-                    if (null != startRevDate && null != endDate && startRevDate.compareTo(endDate) > 0) {
-                        startRevDate = null;
-                    }
+                    // When the previous row has no end date, the start date is left empty, and a
+                    // default after the header end date is dropped (see getNextStartRevDate).
+                    Date startRevDate = getNextStartRevDate(lastEndRevDate);
                     this.getModel().setValue("startrevdate", startRevDate, rowIndex);
 
                     //继承税率
@@ -396,13 +395,19 @@
     /**
      * 止租日期变化事件
      */
-    private void endRevDateChgEvt() {
-        // The row is the grid's current row, not taken from the change set. paydate is set without
-        // a row index, and clearing the end date leaves paydate as it was.
-        int rowIndex = this.getModel().getEntryCurrentRowIndex("entry_rentplan");
+    private void endRevDateChgEvt(int rowIndex, Date oldEndRevDate) {
+        // The row comes from the change set, and paydate is set on that same row. Clearing the end
+        // date leaves paydate and the next row as they were.
         Date endRevDate = (Date) this.getModel().getValue("endrevdate", rowIndex);
         if (EmptyUtil.isNoEmpty(endRevDate)) {
-            this.getModel().setValue("paydate", endRevDate);
+            this.getModel().setValue("paydate", endRevDate, rowIndex);
+            // 下一未执行期次的起租日期跟随本期止租日期
+            // Only the next row's start moves, and no startrevdate change handler exists, so
+            // nothing chains further down the grid.
+            Date followStartRevDate = getFollowingStartRevDate(rowIndex, oldEndRevDate, endRevDate);
+            if (null != followStartRevDate) {
+                this.getModel().setValue("startrevdate", followStartRevDate, rowIndex + 1);
+            }
         }
     }
 
@@ -579,9 +584,11 @@
         if (EmptyUtil.isEmpty(errorMsg) && rowCount > rowIndex + 1) {
             DynamicObject nextRow = this.getModel().getEntryRowEntity("entry_rentplan", rowIndex + 1);
             Date nextStartRevDate = nextRow.getDate("startrevdate");
-            // The next row's start, if set, must be strictly after the new end date; the last row
-            // has no next row and skips this check.
-            if (null != nextStartRevDate && nextStartRevDate.compareTo(endRevDate) <= 0) {
+            // The next row's start, if set, must be strictly after the new end date, unless that
+            // row can follow to the day after it (see getFollowingStartRevDate). The model still
+            // holds the old end date here. The last row has no next row and skips this check.
+            if (null != nextStartRevDate && nextStartRevDate.compareTo(endRevDate) <= 0
+                    && null == getFollowingStartRevDate(rowIndex, currentRow.getDate("endrevdate"), endRevDate)) {
                 errorMsg = FlFormResourceEnum.RentPlanBillEdit_10.loadKDString();
             }
         }
@@ -683,6 +690,61 @@
         return Pair.of(true, "");
     }
 
+    /**
+     * 根据上期止租日期计算默认起租日期
+     */
+    private Date getNextStartRevDate(Date lastEndRevDate) {
+        // The day after the previous end date, or null when there is no previous end date or when
+        // that day would fall after the header end date, so no default lies outside the range.
+        if (EmptyUtil.isNoEmpty(lastEndRevDate)) {
+            Date startRevDate = DateUtils.getNextDay(lastEndRevDate, 1);
+            Date endDate = (Date) this.getModel().getValue("enddate");
+            if (null != endDate && startRevDate.compareTo(endDate) > 0) {
+                return null;
+            }
+            return startRevDate;
+        }
+        return null;
+    }
+
+    /**
+     * 计算下一期次跟随本期止租日期后的起租日期，不跟随时返回 null
+     */
+    private Date getFollowingStartRevDate(int rowIndex, Date oldEndRevDate, Date newEndRevDate) {
+        IDataModel model = this.getModel();
+        // The last row has no next row to follow.
+        if (model.getEntryRowCount("entry_rentplan") <= rowIndex + 1) {
+            return null;
+        }
+        // Executed rows are locked history, so their dates never move.
+        String executeStatus = (String) model.getValue("executestatus", rowIndex + 1);
+        if (!ExecuteStatusEnum.isUnExecuted(executeStatus)) {
+            return null;
+        }
+        DynamicObject nextRow = model.getEntryRowEntity("entry_rentplan", rowIndex + 1);
+        Date nextStartRevDate = nextRow.getDate("startrevdate");
+        // The next row follows when its start is empty, was the day after the old end date, or
+        // would overlap the new end date; a deliberate gap is left alone.
+        if (null != nextStartRevDate) {
+            boolean overlaps = nextStartRevDate.compareTo(newEndRevDate) <= 0;
+            boolean contiguous = null != oldEndRevDate
+                    && nextStartRevDate.compareTo(DateUtils.getNextDay(oldEndRevDate, 1)) == 0;
+            if (!overlaps && !contiguous) {
+                return null;
+            }
+        }
+        Date followStartRevDate = getNextStartRevDate(newEndRevDate);
+        if (null == followStartRevDate) {
+            return null;
+        }
+        // The moved start must stay strictly before the next row's own end date.
+        Date nextEndRevDate = nextRow.getDate("endrevdate");
+        if (null != nextEndRevDate && nextEndRevDate.compareTo(followStartRevDate) <= 0) {
+            return null;
+        }
+        return followStartRevDate;
+    }
+
     private void openContractBill() {
         ListShowParameter parameter = ShowFormHelper.createShowListForm("fl_leasecontractbill", false, 0, true);
         parameter.getListFilterParameter().getQFilters().add(getContractFilter());
